In the dark theme, a game that configures its own button color loses the pressed look of its buttons. The highlight color comes out identical to the normal button color, so pressing a button gives no visible feedback. Only games that leave the button color alone get a distinct highlight. For any configured color in #RRGGBB form, the highlight should be a visibly different shade of that color, including very dark and very bright ones. Themes without a button color must keep the present default pair, and values in other forms should carry on as they do today.

The JSON constructor fills buttonHighlightBackgroundColor from the key color_of_button, the same key that feeds buttonBackgroundColor just before it. When the key holds a usable value, both properties receive the same string. Only when it is missing, null or blank do they part, because the fallbacks differ: "#1765AD" for the button and "#1A72C4" for its highlight. So the defaults show a clear intent, a slightly lighter pressed shade, and that intent is lost as soon as a game picks its own color.

A theme with color_of_button set to "#388E3C" shows it. Today the button is "#388E3C" and the highlight is "#388E3C" as well, so a view that swaps one for the other on press has nothing to show. The payload offers no separate highlight color for buttons under any key read here, and I don't want to invent one: that would change the format and would do nothing for themes already configured. The highlight has to be worked out from the button color.

The default pair tells me how. Going from "#1765AD" to "#1A72C4" takes the channels from 23, 101 and 173 to 26, 114 and 196, which is a multiplication by roughly 1.13 on each. A mix toward white would move the low red channel the most, and that is not what the pair does. With a factor of 1.132 and rounding to the nearest integer I get exactly 26, 114 and 196. Plain 1.13 is not enough, since 173 then lands on 195 and the blue channel comes out one too low.

Because the factor reproduces the default, the highlight no longer needs its own read of the key or its own fallback in the constructor. By that point buttonBackgroundColor already holds either the configured value or "#1765AD", so deriving from it covers both cases, and a theme without the key still ends at "#1A72C4". A theme that spells out "#1765AD" now gets "#1A72C4" too, where today it gets "#1765AD" twice. The property initializer keeps its literal, because the no-argument constructor relies on it and the program also builds the dark scheme that way before any theme element arrives.

Scaling alone fails at the two ends of the range. A bright color has no headroom: "#FF0000" cannot go above 255, and capping the channels would return the same red. So when the brightest channel would pass 255 after lightening, I darken all three by 0.88 instead, and "#FF0000" becomes "#E00000". Checking the brightest channel, and not each one separately, keeps the proportions between channels, so the hue stays put apart from rounding. The switch falls between 225, which still lightens to 255, and 226, which would round to 256.

At the other end, black times any factor is still black, and a nearly black color moves by only a few levels. When the brightest channel is below 0x40 I add a flat 0x18 to each channel instead. "#000000" gives "#181818" and "#101820" gives "#283038". That washes out the tint a little, which I accept for colors this dark, because being able to see the press matters more there. No overflow is possible, as 63 plus 24 is well short of 255. With these three branches, every six-digit color yields a highlight that differs from it.

The value comes from JSON, so it may not be in the form I can compute on. I only derive a shade when the whole string is a hash followed by six hex digits; anything else is returned as it came, which is what the highlight receives today. That includes eight-digit values. Whether the alpha pair leads or trails there depends on whatever parses these strings, and a wrong guess would alter transparency. I match the form with a regular expression and avoid relying on toIntOrNull, since that would accept a sign among the digits.

The derived string is written in uppercase hex like the defaults, so a lowercase "#388e3c" gives "#3FA144". Nothing about buttonBackgroundColor itself changes, and a configured value still reaches it exactly as before. The helper and its constants can live in a private companion object, since no other class needs them. Rounding needs one import from kotlin.math.

Several comments describe the old behavior and would become false. The header says that each property is overwritten from a key, the note on the highlight default says that the two differ only when neither is read from JSON, and the line above the constructor speaks of a key for each color. That last line also claims a fallback for values that are not strings, though contentOrNull passes a number through as text, so I word it around null instead.

Tests should pin down the missing key giving "#1765AD" and "#1A72C4", and "#1765AD" given explicitly producing the same pair, since that guards the factor. Beyond that, "#388E3C" should give "#3FA144", "#FF0000" should give "#E00000" and "#000000" should give "#181818". An eight-digit value and a plain word should both come back untouched as the highlight. Where the button color is blank, the pair should match the missing-key case.

@@ -1,10 +1,12 @@
 /*
  * Builds a dark color scheme from Color, overriding seven color properties with dark defaults. The
  * no-argument constructor keeps those defaults, while the JSON constructor first runs it and then
- * overwrites each property in turn from a key in the element.
+ * overwrites each property in turn: six from a key in the element, and the button highlight from
+ * the button color.
  */
 package com.rennono.gamekit.entities
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -23,12 +25,13 @@
     override var textButtonTitleColor: String = "#1765AD"
     override var buttonBackgroundColor: String = "#1765AD"
     /**
-     * This default is lighter than buttonBackgroundColor's, so the two differ only when neither is
-     * read from JSON.
+     * This default is the shade that highlightOf gives for buttonBackgroundColor's default. The
+     * JSON constructor derives the highlight in the same way from the button color it has set.
      */
     override var buttonHighlightBackgroundColor: String = "#1A72C4"
 
-    // Each color falls back to its default when the key is missing, not a string, or blank.
+    // Each color read from a key falls back to its default when the key is missing, a JSON null, or
+    // blank. The button highlight has no key of its own and follows the button color.
     constructor(element: JsonElement) : this() {
         this.backgroundColor = trimBlank(
             if (element.contains("background_color")) {
@@ -74,7 +77,7 @@
         ) ?: "#1765AD"
 
         // "color_of_button" is read again here, after textButtonTitleColor, with the same
-        // fallback.
+        // fallback. The highlight below is derived from the result.
         this.buttonBackgroundColor = trimBlank(
             if (element.contains("color_of_button")) {
                 element.jsonObject["color_of_button"]?.jsonPrimitive?.contentOrNull
@@ -83,14 +86,40 @@
             }
         ) ?: "#1765AD"
 
-        // This reads the same key as the two properties above, so a present value sets all three
-        // alike; a missing key gives "#1A72C4" here but "#1765AD" for the other two.
-        this.buttonHighlightBackgroundColor = trimBlank(
-            if (element.contains("color_of_button")) {
-                element.jsonObject["color_of_button"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+        // A missing key leaves "#1765AD" in buttonBackgroundColor, which gives "#1A72C4" here, the
+        // same as the default.
+        this.buttonHighlightBackgroundColor = highlightOf(this.buttonBackgroundColor)
+    }
+
+    private companion object {
+        // Scaling "#1765AD" by LIGHTEN_FACTOR gives "#1A72C4", the default highlight.
+        const val LIGHTEN_FACTOR = 1.132
+        const val DARKEN_FACTOR = 0.88
+
+        // When the brightest channel is below the limit, a factor would hardly change the color.
+        const val NEAR_BLACK_LIMIT = 0x40
+        const val NEAR_BLACK_STEP = 0x18
+
+        val RGB_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        /**
+         * Gives the pressed shade of a "#RRGGBB" color: lighter where there is room for it, darker
+         * for bright colors. A color in any other form is returned unchanged.
+         */
+        fun highlightOf(color: String): String {
+            if (!RGB_COLOR.matches(color)) {
+                return color
             }
-        ) ?: "#1A72C4"
+            val channels = color.drop(1).chunked(2).map { it.toInt(16) }
+            val brightest = channels.maxOf { it }
+            val shaded = when {
+                brightest < NEAR_BLACK_LIMIT -> channels.map { it + NEAR_BLACK_STEP }
+                scale(brightest, LIGHTEN_FACTOR) > 0xFF -> channels.map { scale(it, DARKEN_FACTOR) }
+                else -> channels.map { scale(it, LIGHTEN_FACTOR) }
+            }
+            return shaded.joinToString(separator = "", prefix = "#") { "%02X".format(it) }
+        }
+
+        fun scale(channel: Int, factor: Double): Int = (channel * factor).roundToInt()
     }
 }
